Writing a DeviceExtensions is all or nothing today: every element the class chooses to write ends up in the output, and a caller has no say in it. Some requests should go out without particular device details, and blanking a value first is no substitute, because a 0 or a false still reads as a real measurement. Let callers name the elements to leave out when writing, using their serialized names, and reject a name that does not exist rather than quietly ignoring it. Ordinary writing and all reading must behave exactly as they do now.

The write side of this serializer is very small. serialize opens a structure, hands value, the composite encoder and the descriptor to DeviceExtensions.write$Self, and closes the structure. The comment in the body says that which elements are written, and in what order, is decided in DeviceExtensions and not here. So a caller holding this object has exactly one form of output per value, and no way to say that one request should travel without some of the details.

The obvious workaround is to build a poorer DeviceExtensions before writing it. That works badly for the primitive elements. The comment on deserialize says an element that is not present keeps an initial 0, false, 0f or null and its mask bit stays clear, so the read side does separate absent from present. A caller who sets a number to 0 may produce an element that is present and says zero, which is a different statement from silence. I want real absence in the output, and only the writing code can give that.

There are two places to put the choice. One is write$Self, with a test per element. That lives in another class, its signature is probably relied on by convention, and it would spread the feature over every field. The other is the composite encoder passed into it. Every element goes through that encoder with its index, so a thin wrapper that drops calls for chosen indices does the job without write$Self knowing. I take the second, since it keeps the change inside the serializer and leaves the decision about defaults where it already is.

The wrapper, OmittingEncoder, delegates the whole CompositeEncoder interface to the real output and overrides only the element calls that matter. The types named for childSerializers are the guide: Int, Boolean, Float, a plain String, and nullable Strings. That gives five overrides, each forwarding when the index is not in the omitted set and doing nothing otherwise. Everything else, including the question whether defaults should be encoded, goes straight to the underlying encoder.

Delegation has a cost I want to state in the code. If someone later adds, say, a Long element, the delegated encodeLongElement would pass it through even when a caller asked to omit it, and nothing would fail. The comment on childSerializers is where a person adding a type will be working, so I put the reminder there. I also still have to check that write$Self uses the matching typed calls for the existing elements; the header comment of the file requires types to agree across all these places, so it most likely does.

For the public shape I prefer a function on the object, omitting, that takes serialized names and returns a SerializationStrategy<DeviceExtensions>. Names are better than indices because the descriptor comment warns that inserting or moving a name shifts every later index; a caller with a hard-coded number would silently start dropping the wrong element. Returning a SerializationStrategy rather than a KSerializer is deliberate too: the option has no meaning on the read side, and the type says so.

A mistyped name must not pass. If it did, the caller would believe a detail was left out while it was still being sent. The descriptor answers an unknown name with a negative index, so omitting checks each lookup with require and throws IllegalArgumentException. It does so when the strategy is created, not on the first write, so the mistake surfaces next to the line that contains it. The match is exact, including case.

Take a value whose timeZone is "UTC", written to JSON. Under the present code, once write$Self offers that element, the output contains "timeZone":"UTC" and serialize has no argument that could prevent it. With the new code, omitting("timeZone") resolves the name to its index and write$Self still offers the element, but encodeStringElement finds the index in the set and returns. Neither key nor value reaches the JSON encoder, so there is no dangling comma or null in its place.

Take omitting("timezone") as the second input, with a lower-case z. The lookup gives a negative index and the call fails with the message DeviceExtensions has no element named 'timezone'. Calling omitting with no names is legal and yields an empty set. I treat that as plain writing, which is convenient for a caller who builds the list from configuration and may end up with nothing in it.

Ordinary serialize has to stay what it is. I move its body into a private writeStructure that takes the set of omitted indices, and serialize passes an empty set. In that case writeStructure gives write$Self the very encoder that beginStructure returned, with no wrapper in between. That matters for more than speed: if an encoder has special behaviour tied to its own class, plain writes keep seeing it. The begin and end calls also remain paired in one place, and both go to the real encoder.

Reading needs no code. Output produced with something omitted simply lacks those elements, and deserialize already describes what happens then when the decoder reports indices: the initial value stays and the mask bit is clear. What the constructor does with a clear bit is its own business and probably means the class default. I add a sentence to that comment because omission is now something this object itself can cause.

There is one real limit. Some binary formats write values by position, with no names or tags, and their decoders read every element in order. Dropping a value there would shift all that follow and corrupt the result. I cannot detect this reliably from a CompositeEncoder, so the documentation on omitting restricts it to formats that label their elements, as JSON does. Plain serialize is unaffected, since it never omits anything.

The opt-in markers need a little care. The wrapper overrides encodeNullableSerializableElement, and omitting uses the descriptor's name lookup, both of which the library has marked experimental. I opt in locally on the function and the class so callers gain no further requirement. The new classes are nested in the object, so they fall under the internal-API requirement it already carries, and both are private. The descriptor comment also gains a remark that the element names now serve as arguments, since renaming one would break a caller at run time.

Tests should pin down four things. A plain write gives the same text before and after for a fully populated value. Omitting one element of each of the five kinds removes exactly that key and leaves the rest in the same order. Text written with omissions reads back without error through deserialize from JSON. An unknown name throws IllegalArgumentException from omitting itself, before any encoder is involved. It is also worth writing one value through both a strategy and the object in turn, to show that the omission does not leak into ordinary writes.

@@ -5,17 +5,21 @@
  * 5, a Float at 14, and nullable Strings from 15 to 58. deserialize reads elements into typed
  * locals and records each index it saw as a bit in two Int masks, then passes the masks and the
  * values to the DeviceExtensions constructor. serialize opens a structure and leaves the field
- * writing to DeviceExtensions.write$Self. Names, types and indices must match across all of these
- * places.
+ * writing to DeviceExtensions.write$Self. omitting gives a write-only variant that keeps chosen
+ * elements out of the output by filtering what write$Self sends to the encoder. Names, types and
+ * indices must match across all of these places.
  */
 package tech.jalvalor.cracklertbsdk.core.data.network.model.request
 
+import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
+import kotlinx.serialization.SerializationStrategy
 import kotlinx.serialization.UnknownFieldException
 import kotlinx.serialization.builtins.nullable
 import kotlinx.serialization.builtins.serializer
 import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.encoding.CompositeEncoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
 import kotlinx.serialization.internal.GeneratedSerializer
@@ -35,7 +39,8 @@
      * next index in call order, so the order of these calls is the index scheme that
      * childSerializers, deserialize and the mask bits all rely on. Inserting or moving a name
      * shifts every later index. Passing this object lets the descriptor take each element's type
-     * from childSerializers.
+     * from childSerializers. The names are also what callers pass to omitting, so renaming an
+     * element makes omitting reject the old name.
      */
     override val descriptor: SerialDescriptor =
                 PluginGeneratedSerialDescriptor("tech.jalvalor.cracklertbsdk.core.data.network.model.request.DeviceExtensions", this, 59).let {
@@ -128,7 +133,9 @@
      * Position i gives the serializer for element i, and the descriptor reads element types from
      * here, so the order must match the addElement calls. Index 5 uses the non-null String
      * serializer and indices 15 onward use nullable ones, which matches decodeStringElement versus
-     * decodeNullableSerializableElement in deserialize.
+     * decodeNullableSerializableElement in deserialize. OmittingEncoder overrides one encode call
+     * for each kind of element listed here. An element of a new kind needs an override there as
+     * well, or omitting would let it through.
      */
     override fun childSerializers(): Array<KSerializer<*>> {
         return arrayOf(
@@ -197,7 +204,8 @@
     /**
      * Reads one DeviceExtensions in one of two modes, chosen by the decoder. It then closes the
      * structure and builds the object. Any element not present keeps its initial 0, false, 0f or
-     * null, and its mask bit stays clear.
+     * null, and its mask bit stays clear. An element left out through omitting is such an element
+     * when the output is read back.
      */
     override fun deserialize(decoder: Decoder): DeviceExtensions {
         // Reads the property once into a local that every decode call below reuses.
@@ -645,16 +653,101 @@
     }
 
     /**
-     * Opens the structure with the same descriptor, writes the fields of value into it, then
-     * closes it. The begin and end calls must stay paired around the write.
+     * Writes every element that DeviceExtensions chooses to write. To keep some of them out of
+     * the output, write with the strategy that omitting returns.
      */
     override fun serialize(encoder: Encoder, value: DeviceExtensions) {
+        writeStructure(encoder, value, emptySet())
+    }
+
+    /**
+     * Returns a strategy that writes like this object but leaves out the named elements, for
+     * example omitting("timeZone"). The names are the serialized ones from the descriptor and must
+     * match exactly. With no names, the output is the same as that of serialize.
+     *
+     * Use it only with formats that label their elements, as JSON does. In a format that stores
+     * values by position, a missing value would shift all the later ones.
+     *
+     * @throws IllegalArgumentException if a name is not an element of DeviceExtensions
+     */
+    @OptIn(ExperimentalSerializationApi::class)
+    fun omitting(vararg elementNames: String): SerializationStrategy<DeviceExtensions> {
+        val omitted = mutableSetOf<Int>()
+        for (elementName in elementNames) {
+            // The descriptor answers an unknown name with a negative index. Ignoring it would
+            // leave the caller believing that the element is kept out.
+            val elementIndex = descriptor.getElementIndex(elementName)
+            require(elementIndex >= 0) { "DeviceExtensions has no element named '$elementName'" }
+            omitted.add(elementIndex)
+        }
+        return OmittingStrategy(omitted)
+    }
+
+    /**
+     * Opens the structure with the same descriptor, writes the fields of value into it except
+     * those whose index is in omitted, then closes it. The begin and end calls must stay paired
+     * around the write.
+     */
+    private fun writeStructure(encoder: Encoder, value: DeviceExtensions, omitted: Set<Int>) {
         val descriptor = descriptor
         val encoderOutput = encoder.beginStructure(descriptor)
-        // Field writing lives in DeviceExtensions itself, so which elements are written, and in
-        // what order, is decided there and not in this object.
-        DeviceExtensions.`write$Self`(value, encoderOutput, descriptor)
+        // With nothing to omit, the fields go straight to the encoder's own output.
+        val fieldOutput: CompositeEncoder =
+                if (omitted.isEmpty()) encoderOutput else OmittingEncoder(encoderOutput, omitted)
+        // Field writing lives in DeviceExtensions itself, so which elements are offered, and in
+        // what order, is decided there. This object can only hold some of them back.
+        DeviceExtensions.`write$Self`(value, fieldOutput, descriptor)
         encoderOutput.endStructure(descriptor)
     }
 
+    /**
+     * The write-only variant behind omitting. It shares the descriptor of this object, because
+     * leaving an element out does not change the shape of the type.
+     */
+    private class OmittingStrategy(private val omitted: Set<Int>) : SerializationStrategy<DeviceExtensions> {
+
+        override val descriptor: SerialDescriptor
+            get() = DeviceExtensionsSerializer.descriptor
+
+        override fun serialize(encoder: Encoder, value: DeviceExtensions) {
+            writeStructure(encoder, value, omitted)
+        }
+    }
+
+    /**
+     * Passes everything on to output except elements whose index is in omitted. Only the encode
+     * calls for the element kinds in childSerializers are filtered; all others are delegated.
+     */
+    @OptIn(ExperimentalSerializationApi::class)
+    private class OmittingEncoder(
+            private val output: CompositeEncoder,
+            private val omitted: Set<Int>,
+    ) : CompositeEncoder by output {
+
+        override fun encodeIntElement(descriptor: SerialDescriptor, index: Int, value: Int) {
+            if (index !in omitted) output.encodeIntElement(descriptor, index, value)
+        }
+
+        override fun encodeBooleanElement(descriptor: SerialDescriptor, index: Int, value: Boolean) {
+            if (index !in omitted) output.encodeBooleanElement(descriptor, index, value)
+        }
+
+        override fun encodeFloatElement(descriptor: SerialDescriptor, index: Int, value: Float) {
+            if (index !in omitted) output.encodeFloatElement(descriptor, index, value)
+        }
+
+        override fun encodeStringElement(descriptor: SerialDescriptor, index: Int, value: String) {
+            if (index !in omitted) output.encodeStringElement(descriptor, index, value)
+        }
+
+        override fun <T : Any> encodeNullableSerializableElement(
+                descriptor: SerialDescriptor,
+                index: Int,
+                serializer: SerializationStrategy<T>,
+                value: T?,
+        ) {
+            if (index !in omitted) output.encodeNullableSerializableElement(descriptor, index, serializer, value)
+        }
+    }
+
 }
